Every `put` on `PersistentHashMap`, and every `remove` of a key that is present, copies all entries. Filling or trimming a map key by key therefore costs quadratic time and leaves a throwaway map behind at each step.

Callers need to apply many changes for the price of one copy: add everything from an ordinary `Map`, drop a group of keys, create a map from an existing `Map`, or collect mixed changes step by step, reading the state so far. Maps already handed out must never change afterwards. Insertion order and the results of `put` and `remove` stay as they are.

`PersistentHashMap` keeps its contents in one `LinkedHashMap` and stays immutable by copying it. `put` always builds `LinkedHashMap(entries)`, changes the copy and wraps it. `remove` does the same when the key is present, and returns `this` when it is absent. For a single change that is simple and correct. The trouble is that the class offers no other way to change anything, and the constructor is private, so code outside cannot prepare a `LinkedHashMap` and wrap it itself.

The cost shows when 1000 distinct keys go into an empty map. The first `put` copies 0 entries, the second copies 1, and the last copies 999, which makes 499,500 entry copies for 1000 insertions. All the maps in between are garbage as soon as the next one exists. When the same 1000 keys come through one bulk call, the only copy is that of the empty starting map, followed by 1000 plain insertions into a `LinkedHashMap` that nobody else can see yet.

One remedy would be a tree with structural sharing, so that a single `put` no longer copies everything. I decide against it here. The class promises insertion order, which a hash tree does not provide by itself, so I would need a second ordering structure and much more code. The quadratic cost comes from publishing a map after every step, and that can be solved while keeping the simple storage. A nested `Builder` that owns a private copy until it is asked for a map fits the existing design.

The delicate part is ownership of that copy. The `Builder` starts from a finished map in `built`, with `pending` set to null. Reads go to `pending` if it exists, and otherwise to the entries of `built`. The first real change copies those entries into `pending`, and later changes reuse that copy. `build` wraps `pending` without copying it again, stores the result as the new `built` and clears `pending`. From then on the `LinkedHashMap` belongs to the published map, and the next change has to make a fresh copy.

A short sequence shows why clearing `pending` matters. Starting from an empty map, I put "a" to 1, call `build`, put "b" to 2 and call `build` again. The first result must keep size 1 and not contain "b", while the second has size 2 in the order a, b. If `pending` survived the first `build`, the second `put` would write into the map already handed out, and the immutability promise would be broken.

With this in place, `put` and `remove` can go through the `Builder` too, so the rule about when to copy exists only once. Their results stay the same: `put` still makes one copy and returns a new map, even when the value equals the old one. Removing an absent key never reaches `writable`, so `build` returns `built`, which is the very map the call was made on. The extra cost is one small `Builder` object per call, which is minor next to copying the entries. `PersistentHashSet` calls `put`, `remove` and `containsKey` on this map, and none of those signatures change.

The bulk calls are thin loops over the same `Builder`. `putAll` accepts any `Map` with compatible keys and `removeAll` accepts any `Iterable`. On a map holding a, b and c, removing "a" and then "x" one call at a time copies three entries for "a" and nothing for "x". `removeAll` with the same two keys also makes one copy and yields b, c. If both keys were present, the separate calls would copy twice and `removeAll` still once. An empty argument, or keys that are all absent, gives back the same instance.

Order follows from `LinkedHashMap`: overwriting an existing key keeps its position, and a new key goes to the end. `from` runs `putAll` on the shared empty map, so it takes the order of its argument and is unaffected when the caller changes that argument later. The shared `EMPTY` instance stays safe as well, because a `Builder` never writes to the entries of `built`. A `Builder` is mutable and has no locking, so its comment says that it is meant for one thread.

Tests should pin down that a map returned by `build` does not change when the same `Builder` is used further, and that `build` without changes returns the starting instance. They should also compare `putAll` and `removeAll` with the equivalent single calls, including overwritten keys, absent keys and keys given twice. Finally, I want a check that `empty()` still has size 0 after `from` has been used.

@@ -2,7 +2,8 @@
 
 /**
  * Immutable map: [put] and [remove] return a new map and leave this one as it was (copy on write,
- * in insertion order).
+ * in insertion order). Every changing call copies all entries; to make many changes for one copy,
+ * use [putAll], [removeAll] or a [builder].
  */
 class PersistentHashMap<K, V> private constructor(private val entries: LinkedHashMap<K, V>) {
     val size: Int
@@ -12,11 +13,20 @@
 
     fun containsKey(key: K): Boolean = entries.containsKey(key)
 
-    fun put(key: K, value: V): PersistentHashMap<K, V> =
-        PersistentHashMap(LinkedHashMap(entries).apply { put(key, value) })
+    fun put(key: K, value: V): PersistentHashMap<K, V> = builder().put(key, value).build()
 
-    fun remove(key: K): PersistentHashMap<K, V> =
-        if (!entries.containsKey(key)) this else PersistentHashMap(LinkedHashMap(entries).apply { remove(key) })
+    /** This map with all of [from] put into it, in the order of [from]. */
+    fun putAll(from: Map<out K, V>): PersistentHashMap<K, V> =
+        builder().apply { for ((key, value) in from) put(key, value) }.build()
+
+    fun remove(key: K): PersistentHashMap<K, V> = builder().remove(key).build()
+
+    /** This map without any of [keys]; the same instance if it holds none of them. */
+    fun removeAll(keys: Iterable<K>): PersistentHashMap<K, V> =
+        builder().apply { for (key in keys) remove(key) }.build()
+
+    /** A builder that starts with the entries of this map. */
+    fun builder(): Builder<K, V> = Builder(this)
 
     /** Keys and values alternately, as [EntryIterator] walks them. */
     internal fun entryIterator(): Iterator<Any> {
@@ -36,6 +46,47 @@
 
         @Suppress("UNCHECKED_CAST")
         fun <K, V> empty(): PersistentHashMap<K, V> = EMPTY as PersistentHashMap<K, V>
+
+        /** A map with the present entries of [entries], in their order. */
+        fun <K, V> from(entries: Map<K, V>): PersistentHashMap<K, V> = empty<K, V>().putAll(entries)
+    }
+
+    /**
+     * Collects changes in a private copy, made on the first change. It can be used further after
+     * [build]; maps already built stay as they were. For use by one thread only.
+     */
+    class Builder<K, V> internal constructor(private var built: PersistentHashMap<K, V>) {
+        /** The changed copy of [built], or null while nothing has changed. */
+        private var pending: LinkedHashMap<K, V>? = null
+
+        val size: Int
+            get() = current().size
+
+        operator fun get(key: K): V? = current()[key]
+
+        fun containsKey(key: K): Boolean = current().containsKey(key)
+
+        fun put(key: K, value: V): Builder<K, V> {
+            writable().put(key, value)
+            return this
+        }
+
+        fun remove(key: K): Builder<K, V> {
+            if (containsKey(key)) writable().remove(key)
+            return this
+        }
+
+        /** The map as it stands now; the one this builder started from if nothing has changed. */
+        fun build(): PersistentHashMap<K, V> {
+            pending?.let { built = PersistentHashMap(it) }
+            pending = null
+            return built
+        }
+
+        private fun current(): Map<K, V> = pending ?: built.entries
+
+        private fun writable(): LinkedHashMap<K, V> =
+            pending ?: LinkedHashMap(built.entries).also { pending = it }
     }
 }
 
